Several tests of the watched chunk area pass even when that area is wrong. The short-move case says nothing changes under eight blocks, yet the player never leaves its chunk, so a manager that recentres on every step would pass too. The view distance case only counts chunks, so a square of the right size in the wrong place goes unnoticed. Please make these tests fail when the watched chunks are not exactly the expected ones, including for the player who stays after another leaves. Existing expectations must stay at least as strict.

The weakest spot is the short-move check. The player starts at x 8.0 and moves by 5.0, which puts it at 13.0. Both positions are in chunk 0, since a chunk is sixteen blocks wide. The assertion message says that under eight blocks nothing changes, but nothing could change here whether the manager honours that distance or not. The test names a rule and then drives a case where the rule has no effect.

The values make that plain. With the present lines, a manager that recentred on every move would compute chunk 0 before and after, the scan would still start at -3,-3, and index 3 would still be -3,0. If the player starts at 14.0 instead, the same 5.0 takes it to 19.0, which is in chunk 1. A manager that recentred at once would then give a square from -2 to 4 on x, whose fourth entry is -2,0, and the check would fail. A manager that waits for eight blocks still gives -3 to 3.

The later move in the same test sets the player's chunkX by hand alongside its x, so I do the same for the short move and set it to 1. Otherwise the case would have a loophole: if the manager took its centre from that field and not from x, leaving the field at its old value would hide the very recentring I want to catch. With both saying chunk 1, the only reason for the square to stay put is the distance rule.

The second weakness is that the view distance test compares sizes only. A count of 121 says that enough chunks in the scanned range list the player, not that they surround it. If distance 5 produced columns -4 to 6 instead of -5 to 5, the scan from -10 to 10 would still find 121 and the test would pass. Shrinking to 4 has the same hole, and there it matters more, because dropping the wrong edge leaves a lopsided square of 81 that looks right by number.

I want to compare complete lists of positions. The scan walks x on the outside and z on the inside, both ascending, so a small helper that builds the expected positions in that order can be compared with assertEquals directly. The tests already compare ChunkPos2 values for equality, so nothing new is asked of that class. Checking a few corners by hand would be shorter per case, but it would leave gaps in the middle and along the edges; asserting each member in a loop would not catch extra chunks unless the size were checked as well.

No strictness is lost by replacing the counts. The expected square for reach 5 has eleven positions a side, which is 121, and reach 4 and reach 3 give 81 and 49. Equal lists imply equal sizes, so each former count still follows from the new comparison. In the longer move I keep the count and the first position and add the whole square around chunk 2, since the first entry and the total together do not settle where the other 48 lie.

The departure case deserves the same treatment. After the first player is removed, the test checks that this player is listed nowhere and looks at two single chunks, but never asks whether the remaining player still has its full area. Two players share some chunks there, and a removal that took the wrong entry out of a shared chunk could slip by. The second player stands in chunk -3, so I compare its watched chunks with the square around -3,0. That also covers a centre away from the origin on the negative side.

The starting position is the one thing to watch. Moving from 14.0 to 40.0 still goes from chunk 0 to chunk 2, so columns 4 and 5 remain the new ones and the expectations after that stand. The short move relies on the manager measuring distance from where the player was added, which is probably how it works given the message, but that should be confirmed by running the test. I leave the exact eight-block boundary alone, because the wording only settles what happens below it.

@@ -34,6 +34,17 @@
         player.x = x;
         player.z = z;
         return player;
+    }
+
+    /** Every position in the square around the centre, in the order in which watched scans them. */
+    private static List<ChunkPos2> square(int centreX, int centreZ, int reach) {
+        List<ChunkPos2> all = new ArrayList<>();
+        for (int x = centreX - reach; x <= centreX + reach; x++) {
+            for (int z = centreZ - reach; z <= centreZ + reach; z++) {
+                all.add(new ChunkPos2(x, z));
+            }
+        }
+        return all;
     }
 
     /** The chunks in the square around the centre that the player watches. */
@@ -74,6 +85,8 @@
         manager.addEntity(second);
         manager.removeEntity(first);
         assertEquals(List.of(), watched(first, 0, 0, 10));
+        // The second player stands in chunk -3,0 and keeps its whole square, shared chunks included.
+        assertEquals(square(-3, 0, 3), watched(second, -3, 0, 10), "the one who stays loses nothing");
         assertTrue(manager.hasChunk(0, 0), "still watched by the second player");
         assertFalse(manager.hasChunk(3, 0));
         manager.removeEntity(second);
@@ -86,13 +99,14 @@
 
     @Test
     void movingShiftsTheWatchedAreaAndLoadsTheNearestNewChunkFirst() {
-        TrackedEntity player = player(8.0, 8.0);
+        TrackedEntity player = player(14.0, 8.0);
         manager.addEntity(player);
-        // A 5-block move changes nothing. The fourth chunk of the x-major scan is still -3,0,
-        // after -3,-3, -3,-2 and -3,-1.
+        // A 5-block move from 14 ends at 19, over the border in chunk 1. Staying within chunk 0
+        // would prove nothing, as the square would be the same even if it followed every step.
         player.x += 5.0;
+        player.chunkX = 1;
         manager.moveEntity(player);
-        assertEquals(new ChunkPos2(-3, 0), watched(player, 0, 0, 10).get(3), "under eight blocks nothing changes");
+        assertEquals(square(0, 0, 3), watched(player, 0, 0, 10), "under eight blocks nothing changes");
         player.x = 40.0;
         // With the centre at chunk 2, the square is now -1..5 on x. The new columns 4 and 5 hold 7
         // chunks each, 14 in all.
@@ -101,6 +115,7 @@
         List<ChunkPos2> now = watched(player, 0, 0, 10);
         assertEquals(49, now.size());
         assertEquals(new ChunkPos2(-1, -3), now.get(0));
+        assertEquals(square(2, 0, 3), now, "the whole square follows the player");
         assertEquals(new ChunkPos2(2, 0), player.chunkOrder.get(0), "its new centre comes first");
         assertEquals(14, world.enteredChunks.size());
         assertFalse(manager.getChunk(4, 0, false).loaded, "new chunks load one a tick");
@@ -117,11 +132,13 @@
         // Distance 5 gives 11 squared, 121 chunks, and 4 gives 81, while 1 still gives 49 because
         // the distance never goes below 3.
         manager.setViewDistance(5);
-        assertEquals(121, watched(player, 0, 0, 10).size());
+        // The positions are compared and not only counted, so that a square of the right size in
+        // the wrong place fails.
+        assertEquals(square(0, 0, 5), watched(player, 0, 0, 10), "grows on every side");
         manager.setViewDistance(4);
-        assertEquals(81, watched(player, 0, 0, 10).size());
+        assertEquals(square(0, 0, 4), watched(player, 0, 0, 10), "shrinks on every side");
         manager.setViewDistance(1);
-        assertEquals(49, watched(player, 0, 0, 10).size(), "three chunks at least");
+        assertEquals(square(0, 0, 3), watched(player, 0, 0, 10), "three chunks at least");
     }
 
     @Test
